The circuits capacitor bank temperature picker has its selection rules built in: a tap can never take the selection below one or above six, and the first page always starts with three points chosen. A host screen that wants a tighter comparison has no way to ask for it. Let the host pass optional int arguments "extra_min_selected", "extra_max_selected" and "extra_default_selected" to narrow the range within one to six and to choose how many points start selected. Refusal messages should state the limit in force. Hosts that pass none of these must see today's behaviour unchanged.

The selection rules here are three literals. The tap handler compares getSelectedSize() with 1 before it clears an item and with 6 before it adds one, and the starting selection takes the first three points when the position is 0 and the adapter reports more than two items. None of these values can be influenced from outside, although the fragment already takes its data and its position through arguments. A host that wants at most four points, or two at the start, would have to copy the class or change the rule for everyone.

Arguments are the natural route. The activity creates the fragment with new CircuitsCapacitorBamkTempFragment(), so the no-argument constructor has to stay, and "extra_data" and "extra_position" already arrive in the bundle. Three more optional ints fit that habit and sit with the rest of the fragment's arguments. Setters would be weaker: the starting selection is made inside initData, so a setter called too late would silently miss it. I make the three keys public constants so that a host need not retype the strings.

I let the host narrow the range but not widen it. The activity owns the selected list and probably draws something for each entry, and whether it copes with a seventh is something this class cannot promise. Six therefore stays the ceiling and one stays the floor, and a request for ten behaves as six. If a wider range is ever wanted, the activity has to be checked first, and raising the ceiling is then a change to a single constant.

Equal limits are the trap. Suppose the minimum and the maximum were both 3 and three points were selected. Clearing needs a count greater than 3 and adding needs a count smaller than 3, so every tap would be refused and the user could never swap a point. The same happens with a maximum of 1, given the floor of one. I avoid this by keeping the maximum at two or more and the minimum at least one below the maximum, which always leaves a tap that works.

Out-of-range values could throw instead, but a display preference is a poor reason to crash a monitoring screen, so I clamp. The order matters: the maximum is settled first, the minimum is then held beneath it, and the starting count is held between the two. When a host sends contradictory numbers, the maximum wins. A host that sets only the maximum also gets a sensible starting count without having to send a second argument.

Take a host that passes a maximum of 4 with position 0 and ten points. Under the present lines the argument is ignored: three points start selected, and the fourth, fifth and sixth taps on new points are all accepted because 3, 4 and 5 are below 6. Under the new lines the limits become 1 and 4 and the starting count stays 3. The next new point is accepted, and the one after it is refused because 4 is not below 4, with the message "最多可选择4个".

Now take a maximum of 2 with only two points at position 0. Today getItemCount() > 2 is false, so nothing starts selected. With the new lines the default of 3 is pulled down to 2, the two available points are enough, and both are flagged and handed to addItems. Clearing one is then allowed, since 2 is greater than 1, and clearing the other is refused. Without any new argument the same two points still leave the selection empty, because the starting count is 3.

I keep the all-or-nothing rule for the start. If fewer points exist than the starting count, none is selected, just as two points give none today. Selecting whatever happens to be available would be defensible, but it would change what existing hosts see, and they have not asked for that. One consequence is that a selection may begin below the minimum. In that state clearing is refused until the count has risen above the minimum, which is how a lone selected point is already treated.

The size test moves from getItemCount() to getData().size(). The starting count can now be as low as one, and an adapter of this kind may count rows that are not data, such as an empty view, in its item count. At a threshold of three that hardly matters, but at one it could lead to getItem(0) on an empty list. The data size is what the loop and the subList call really depend on, so it is the more honest guard.

The messages have to follow the limits or they would mislead. The upper one is built from the number and reads "最多可选择6个" when the maximum is six, exactly as now. The lower one spells its number as a word, so I keep "至少选择一个温度" for a minimum of one and use a numeral only for larger minimums. The comments that quote one, six and three need correcting too, since those become defaults.

The count comes from the activity, not from this fragment. If the host shows several of these fragments over the same selection, which the position argument suggests, each enforces its own limits on a shared total. The host should then give every page the same minimum and maximum. I state that in the comment on the maximum key instead of trying to coordinate fragments from in here.

Tests should first pin the untouched case: no new arguments, ten points and position 0 give three selected, a refusal at seven and a refusal to clear the last one, with the present texts. Then come a maximum of 4, a maximum of 2 with two points, a minimum equal to the maximum to show that a full selection can still be changed, and values such as 0 and 10 to pin the clamping. A position other than 0 must still preselect nothing whatever starting count is sent.

@@ -2,8 +2,10 @@
  * Shows measure points, passed in as JSON under "extra_data", in a three-column grid. The user
  * picks which of them the host ElecMonitorCircuitsCapacitorBankActivity keeps in its selected
  * list. Each tap flips an item's selected flag and adds it to or removes it from that list, so the
- * two stay in step. The number selected is held between one and six. When the fragment is created
- * with "extra_position" 0 and holds at least three points, the first three start selected.
+ * two stay in step. The number selected is held between one and six; the host can narrow that range
+ * with "extra_min_selected" and "extra_max_selected". When the fragment is created with
+ * "extra_position" 0 and holds enough points, the first "extra_default_selected" of them start
+ * selected, or the first three if that argument is absent.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
@@ -28,9 +30,30 @@
 
 public class CircuitsCapacitorBamkTempFragment extends BaseFragment {
 
+    /**
+     * Optional int argument: the fewest points that clearing may leave selected. One if absent.
+     */
+    public static final String EXTRA_MIN_SELECTED = "extra_min_selected";
+    /**
+     * Optional int argument: the most points that may be selected. Six if absent, and never more.
+     * The count is the activity's, so fragments sharing one activity should get the same limits.
+     */
+    public static final String EXTRA_MAX_SELECTED = "extra_max_selected";
+    /**
+     * Optional int argument: how many points start selected at position 0. Three if absent.
+     */
+    public static final String EXTRA_DEFAULT_SELECTED = "extra_default_selected";
+
+    private static final int MIN_SELECTED = 1;
+    private static final int MAX_SELECTED = 6;
+    private static final int DEFAULT_SELECTED = 3;
+
     private View rootView;
     private RecyclerView recyclerView;
     private ElecMonitorSelectValueAdapter adapter;
+    private int minSelected;
+    private int maxSelected;
+    private int defaultSelected;
 
     /**
      * The view is inflated once and cached in rootView, so initView and initData run only on the
@@ -58,10 +81,11 @@
         recyclerView.addItemDecoration(new GridItemDecoration(DensityUtil.dip2px(getActivity(), 10)));
         adapter = new ElecMonitorSelectValueAdapter(0);
         recyclerView.setAdapter(adapter);
-        // A selected item is cleared only if more than one is selected, and an unselected item is
-        // picked only while fewer than six are. For example, with six selected a seventh tap shows
-        // a toast and changes nothing. The count comes from the activity's getSelectedSize, so the
-        // flag change and addItem or removeItem must happen together.
+        // A selected item is cleared only if more than minSelected are selected, and an unselected
+        // item is picked only while fewer than maxSelected are. For example, with a maximum of six
+        // and six selected, tapping a seventh shows a toast and changes nothing. The count comes
+        // from the activity's getSelectedSize, so the flag change and addItem or removeItem must
+        // happen together.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -69,18 +93,20 @@
                 if (null != item) {
                     ElecMonitorCircuitsCapacitorBankActivity activity = (ElecMonitorCircuitsCapacitorBankActivity) getActivity();
                     if (item.isSelected()) {
-                        if (activity.getSelectedSize() > 1) {
+                        if (activity.getSelectedSize() > minSelected) {
                             item.setSelected(false);
                             activity.removeItem(item);
+                        } else if (minSelected == 1) {
+                            showSnackToast("至少选择一个温度");
                         } else {
-                            showSnackToast("至少选择一个温度");
+                            showSnackToast("至少选择" + minSelected + "个温度");
                         }
                     } else {
-                        if (activity.getSelectedSize() < 6) {
+                        if (activity.getSelectedSize() < maxSelected) {
                             item.setSelected(true);
                             activity.addItem(item);
                         } else {
-                            showSnackToast("最多可选择6个");
+                            showSnackToast("最多可选择" + maxSelected + "个");
                         }
                     }
                     // Redraws the cell so its look matches the flag; this also runs when the tap
@@ -91,8 +117,27 @@
         });
     }
 
+    /**
+     * Reads the optional limits and forces them into a usable order. The minimum stays below the
+     * maximum, because with the two equal a full selection could neither shrink nor grow and every
+     * tap would be refused.
+     */
+    private void initLimits(Bundle bundle) {
+        maxSelected = clamp(bundle.getInt(EXTRA_MAX_SELECTED, MAX_SELECTED),
+                MIN_SELECTED + 1, MAX_SELECTED);
+        minSelected = clamp(bundle.getInt(EXTRA_MIN_SELECTED, MIN_SELECTED),
+                MIN_SELECTED, maxSelected - 1);
+        defaultSelected = clamp(bundle.getInt(EXTRA_DEFAULT_SELECTED, DEFAULT_SELECTED),
+                minSelected, maxSelected);
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
     private void initData() {
         Bundle bundle = getArguments();
+        initLimits(bundle);
         if (bundle.containsKey("extra_data")) {
             String data = bundle.getString("extra_data");
             if (data != null) {
@@ -102,17 +147,17 @@
         }
         if (bundle.containsKey("extra_position")) {
             int position = bundle.getInt("extra_position");
-            // Depends on initView having created the adapter. The test getItemCount() > 2 means at
-            // least three points, so indices 0 to 2 stay in range. Items are flagged first, then a
-            // new ArrayList of the first three goes to the activity, so its list is not a view of
-            // the adapter's data.
-            if (position == 0 && adapter.getItemCount() > 2) {
+            // Depends on initView having created the adapter. The size test means at least
+            // defaultSelected points, so every index used below stays in range; with fewer points
+            // nothing is preselected. Items are flagged first, then a new ArrayList of them goes to
+            // the activity, so its list is not a view of the adapter's data.
+            if (position == 0 && adapter.getData().size() >= defaultSelected) {
                 ElecMonitorCircuitsCapacitorBankActivity activity = (ElecMonitorCircuitsCapacitorBankActivity) getActivity();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < defaultSelected; i++) {
                     MeasurePointVO item = adapter.getItem(i);
                     item.setSelected(true);
                 }
-                activity.addItems(new ArrayList<>(adapter.getData().subList(0, 3)));
+                activity.addItems(new ArrayList<>(adapter.getData().subList(0, defaultSelected)));
             }
         }
     }
